Today the event wait helper throws away every message it reads that is not the one it is waiting for. Each test therefore has to wait for every event right after the call that triggers it. Waiting for a later event first silently loses the earlier one. The update test even lets the payment-created event be dropped unchecked.

Messages read while waiting for something else should be kept for later waits, so tests can await events in any order. The creation of a payment in the update flow should be verified too. A test should show that events awaited newest-first are all still found.

The wait helper `next` polls the queue with one-second receives until ten seconds have passed. It returns the first message whose payload satisfies the predicate. Every message that does not match is simply read and forgotten. Because the receive consumes the message, there is no way to get it back. The file's header comment and the comment inside `eachCreateAndUpdatePublishesItsEvent` both say this outright: each event must be awaited straight after the call that triggers it, or it is lost.

This shapes how the tests can be written. In the update test, the payment is created and patched before any wait. The wait for `PAYMENT_UPDATED` therefore reads past the `PAYMENT_CREATED` message and discards it. So that test never checks that creating a payment through this path publishes anything. The first test covers payment creation only for a payment made by a fresh user, with the queue bound just before. More generally, any test that wants to trigger several actions and then check the resulting events has to interleave every call with its wait. It cannot express "all of these happened" without caring about order.

The root cause is purely in the helper. It treats the queue as the only store of pending messages, and a received message leaves the queue for good. The fix I want is a small per-queue backlog kept by the test. When `next` reads a message that does not match, it stores it instead of dropping it. When `next` is called again for the same queue, it first searches that backlog, oldest first. It removes and returns the first held message that matches. Only then does it go back to polling the broker. A message handed out is removed from the backlog, so two waits never receive the same message.

I considered putting the unmatched message back on the queue, by republishing it or by rejecting it with requeue. Republishing through `rabbit` would need the exchange and routing key and would change the message's headers and properties. Rejecting with requeue needs a channel-level consumer rather than the simple `receive` the file uses now. It would also loop on the same message at the head of the queue. Both approaches are heavier and touch the broker in ways the tests do not need. Keeping the messages in the test's own memory is enough, because each queue is private to one test: `bindEcomm` gives every call its own randomly named exclusive queue.

For the store I use a map from queue name to a list of messages, held in a field. JUnit 5 normally makes a fresh instance per test method, so the map is usually private to one test. I still make it a `ConcurrentHashMap`, because the file talks about tests running concurrently. If the lifecycle were ever per class, different threads would be touching the map under different queue names. Each list is only read and written by the one test that owns its queue, so a plain `ArrayList` inside is fine. `computeIfAbsent` creates the list the first time `next` is called for a queue, so `bindEcomm` needs no change.

Inside `next`, the backlog search uses an `Iterator` so that the matching message can be removed in place. Keeping list order means that, among held messages, the earliest received match wins. This mirrors what the old polling did when it ran into the same messages in broker order. After the backlog comes the polling loop with its deadline and one-second receives, unchanged. It now distinguishes a null result (the receive timed out, keep polling) from a non-matching message (add it to the backlog). If nothing matches within ten seconds, the helper still returns null. `event` still turns that null into a failed assertion labelled with the event name.

One edge case is the wait time. A match already in the backlog returns immediately, without touching the broker or the clock. A miss in the backlog falls through to the same ten-second poll as before, so the worst case is unchanged. Another edge case is a payload the predicate cannot handle. `body(message).get("payload")` may be null for a foreign message, exactly as today. I do not change how the predicate is applied, so behaviour there stays as it was. Held messages are only ever looked at for the queue they came from.

Take the update test. It creates a payment, patches it, and calls `event(queue, "PAYMENT_UPDATED", ...)`. Today the first message read is `PAYMENT_CREATED` for that id. It fails the name check and is gone; the second is `PAYMENT_UPDATED`, which matches and is returned. With the new helper, the same created message is added to the backlog and the updated one is still returned. I can then add `event(queue, "PAYMENT_CREATED", "payment", "paymentId", id)` after it. The backlog search finds the held message at once, without polling. Under the old helper that extra line would poll for ten seconds and fail.

The later waits in that test also benefit. The wait for `PAYMENTITEM_CREATED` now first scans the backlog, which is empty again after the payment-created message is taken. So it behaves exactly like before. All the existing calls in both tests keep their meaning: they ask for the same events and still get them. The only difference is that messages they skip are remembered.

I also want a dedicated test that relies on the new freedom. It creates two payments and an item on the second, patches the item, and then awaits the events newest first. That is `PAYMENTITEM_UPDATED`, then `PAYMENTITEM_CREATED`, then `PAYMENT_CREATED` for the second payment, then `PAYMENT_CREATED` for the first. The first wait reads the two payment-created messages and the item-created message and holds them. The later waits are served from the backlog. Under the old helper, the second wait would already fail, since the item-created message had been dropped.

That test should also pin down that a held message is handed out once and to the right waiter. After both payment-created waits, I check that the two messages carry the two different payment ids in their payload. Both carry the collection id in the `x-collection-id` header. The first test already reads that header through `Number` for this kind of event, and I read it the same way.

The comments have to follow the behaviour. The header comment says that waiting for a later event first loses the earlier one; that becomes false. It should instead say that skipped messages are held for later waits and that events can be awaited in any order. The comment in the update test about awaiting each update straight after its patch because `next` drops what it reads also becomes false. The same goes for the remark that the payment-created event is consumed and dropped. The javadoc on `next` and `event` should mention the backlog, so a reader knows a match may come back without waiting.

Nothing outside this class calls these private helpers, and no queue, binding, exchange or routing pattern changes. The broker sees exactly the same consumers and receives as before. The only imports needed are the collection classes from the standard library.

@@ -1,16 +1,21 @@
 /*
  * Checks that creates and updates made through the REST API are published as domain events on the
  * "ecomm" topic exchange. Each test binds its own queue with a routing pattern before acting.
- * After each call it waits for the matching event, identified by name and entity id. The waiting
- * helper consumes and drops every message that does not match. For that reason each event is
- * awaited right after the call that triggers it; waiting for a later event first would lose the
- * earlier one.
+ * After the calls it waits for the matching events, identified by name and entity id. The waiting
+ * helper holds every message it reads that does not match, and later waits on the same queue look
+ * at those held messages first. Events can therefore be awaited in any order, and one wait never
+ * loses an event that another wait is still to look for.
  */
 package com.renvazo.payment;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +41,12 @@
 	private AmqpAdmin admin;
 
 	/**
+	 * Per queue, the messages read by a wait that did not match it, oldest first, kept for later
+	 * waits on that queue. Each queue belongs to one test, so only that test touches its list.
+	 */
+	private final Map<String, List<Message>> held = new ConcurrentHashMap<>();
+
+	/**
 	 * An exclusive queue bound to "ecomm" with the pattern, gone with the connection (not auto-deleted:
 	 * a receive with a timeout consumes and cancels, which would delete it).
 	 */
@@ -49,23 +60,42 @@
 		return queue.getName();
 	}
 
-	/** The next message on the queue whose event (payload) matches, within 10 seconds; null if none. */
+	/**
+	 * The earliest message held for the queue whose event (payload) matches, or else the next one to
+	 * arrive on the queue within 10 seconds; null if none. A returned message is never returned again.
+	 */
 	private Message next(String queue, Predicate<JsonNode> event) {
+		// Messages that earlier waits read past are searched first, in the order they arrived.
+		List<Message> kept = held.computeIfAbsent(queue, q -> new ArrayList<>());
+		for (Iterator<Message> it = kept.iterator(); it.hasNext();) {
+			Message message = it.next();
+			if (event.test(body(message).get("payload"))) {
+				it.remove();
+				return message;
+			}
+		}
 		// Polls with receives of up to one second until ten seconds have passed, so a failed wait
 		// can take about eleven seconds in total.
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (System.currentTimeMillis() < deadline) {
 			Message message = rabbit.receive(queue, 1000);
-			// Non-matching messages are consumed here and lost rather than put back. A null
-			// message only means that the one-second receive timed out.
-			if (message != null && event.test(body(message).get("payload"))) {
+			// A null message only means that the one-second receive timed out.
+			if (message == null) {
+				continue;
+			}
+			if (event.test(body(message).get("payload"))) {
 				return message;
 			}
+			// Non-matching messages are held for a later wait rather than lost.
+			kept.add(message);
 		}
 		return null;
 	}
 
-	/** The event of the name about the entity with the id, which must arrive within 10 seconds. */
+	/**
+	 * The event of the name about the entity with the id, which must already be held from an earlier
+	 * wait or arrive within 10 seconds.
+	 */
 	private Message event(String queue, String name, String entity, String idField, long id) {
 		// Matches the payload's name and the id field inside the named entity object. path()
 		// yields missing nodes that read as empty text and 0, so a payload of another shape fails
@@ -108,8 +138,7 @@
 		// a provider master belongs to no collection: no collection header
 		assertThat(event(queue, "PROVIDERMASTER_CREATED", "providerMaster", "providerMasterId", masterId)
 				.getMessageProperties().getHeaders()).doesNotContainKey("x-collection-id");
-		// Each update is awaited straight after its PATCH, because next drops whatever it reads on
-		// the way.
+		// Each update is awaited after its PATCH; anything read on the way is held for later waits.
 		expect(HttpStatus.OK, HttpMethod.PATCH, "/providermasters/" + masterId, headers(admin, null), "{\"description\":\"changed\"}");
 		event(queue, "PROVIDERMASTER_UPDATED", "providerMaster", "providerMasterId", masterId);
 
@@ -118,11 +147,12 @@
 		expect(HttpStatus.OK, HttpMethod.PATCH, "/collectionproviders/" + providerId, headers(admin, collectionId), "{\"properties\":[{\"name\":\"merchant\",\"value\":\"m2\"}]}");
 		event(queue, "COLLECTIONPROVIDER_UPDATED", "collectionProvider", "collectionProviderId", providerId);
 
-		// No wait follows this create, so its PAYMENT_CREATED event is consumed and dropped while
-		// waiting for PAYMENT_UPDATED.
+		// No wait follows this create, so its PAYMENT_CREATED event is read and held while waiting
+		// for PAYMENT_UPDATED, and the wait after that finds it without polling.
 		JsonNode payment = createPayment(user, collectionId);
 		expect(HttpStatus.OK, HttpMethod.PATCH, "/payments/" + payment.get("id"), headers(user, collectionId), "{\"name\":\"card2\"}");
 		event(queue, "PAYMENT_UPDATED", "payment", "paymentId", payment.get("id").asLong());
+		event(queue, "PAYMENT_CREATED", "payment", "paymentId", payment.get("id").asLong());
 
 		long itemId = createPaymentItem(user, collectionId, payment, "10.00").get("id").asLong();
 		event(queue, "PAYMENTITEM_CREATED", "paymentItem", "paymenItemtId", itemId);
@@ -136,4 +166,30 @@
 		expect(HttpStatus.OK, HttpMethod.PATCH, "/transactions/" + transactionId, headers(user, collectionId), "{\"responseMessage\":\"checked\"}");
 		event(queue, "TRANSACTION_UPDATED", "transaction", "transactionId", transactionId);
 	}
+
+	@Test
+	void eventsCanBeAwaitedInAnyOrder() {
+		long businessId = unique();
+		long collectionId = createCollectionWithProcessor(businessId, "DefaultPaymentProcessor");
+		String user = userToken(unique(), businessId);
+		String queue = bindEcomm("payment.#");
+		long firstId = createPayment(user, collectionId).get("id").asLong();
+		JsonNode second = createPayment(user, collectionId);
+		long secondId = second.get("id").asLong();
+		long itemId = createPaymentItem(user, collectionId, second, "10.00").get("id").asLong();
+		expect(HttpStatus.OK, HttpMethod.PATCH, "/paymentitems/" + itemId, headers(user, collectionId), "{\"value\":9.00}");
+
+		// Awaited newest first: the first wait reads past the older events and holds them, and the
+		// later waits are served from what was held.
+		event(queue, "PAYMENTITEM_UPDATED", "paymentItem", "paymenItemtId", itemId);
+		event(queue, "PAYMENTITEM_CREATED", "paymentItem", "paymenItemtId", itemId);
+		Message later = event(queue, "PAYMENT_CREATED", "payment", "paymentId", secondId);
+		Message earlier = event(queue, "PAYMENT_CREATED", "payment", "paymentId", firstId);
+
+		// A held message is handed out once, to the wait it matches.
+		assertThat(body(later).get("payload").get("payment").get("paymentId").asLong()).isEqualTo(secondId);
+		assertThat(body(earlier).get("payload").get("payment").get("paymentId").asLong()).isEqualTo(firstId);
+		assertThat(((Number) later.getMessageProperties().getHeader("x-collection-id")).longValue()).isEqualTo(collectionId);
+		assertThat(((Number) earlier.getMessageProperties().getHeader("x-collection-id")).longValue()).isEqualTo(collectionId);
+	}
 }
